The message list only ever lists the latest day on which the device recorded events. Older days are in the event calendar the device sends, but the user has no way to reach them, and nothing on the screen says which day is listed.

Show the listed day above the messages and let the user tap it to choose any other day that has events. An older choice should survive reloads while that day still has events. The list should open on the latest day as it does today, and selecting a device should return to that device's latest day.

When code 1047 arrives, `onReloadEvents` reads the calendar of the current device from `calendarMap`, takes the greatest string with `maxOrNull` and passes it to `queryEventList`. All other days in that calendar are dropped on the spot. When 1049 arrives, the loaded events go straight to the adapter, and no view says which day they belong to. So the data needed for choosing a day is already here, and only a control and some memory of the choice are missing.

The smallest control that fits is a line of text above the list, showing the day and opening a dialog with the available days when tapped. `onCreateView` already builds its view in code, so I put a `TextView` and the `RecyclerView` into a vertical `LinearLayout` the same way. The dialog items are the day strings from the calendar, so I need neither a layout file nor new translated text. A free calendar widget would offer days without events, and a public method for setting the day would do nothing until some caller used it.

The choice has to outlive a reload. Every code other than 1047 and 1049 asks for the calendar again, and the answer comes back as 1047. If that branch kept taking the maximum, a new event would throw the user out of the day being read. I therefore keep `chosenDay` and look it up in the fresh calendar. If the day is still there, it is queried again. If its events are gone, `chosenDay` becomes null and the latest day is used. An empty calendar still returns without a query, as it does now.

Picking the top entry needs care. If I stored the latest day like any other choice, the list would stay on it after the device recorded events on a newer day, although the user only meant to go back to the normal view. So the first entry sets `chosenDay` to null, which means "follow the latest day", and only older entries are remembered.

As an example, take a calendar holding "2024-05-01", "2024-05-03" and "2024-05-02". The present lines always query "2024-05-03". The new lines sort the days in descending order and also query "2024-05-03" on opening, because both versions use plain string order. If the user picks "2024-05-01" and a reload then brings a calendar that also contains "2024-05-04", the present logic would query "2024-05-04", while the new logic queries "2024-05-01" again. If "2024-05-01" has disappeared by then, the new logic queries "2024-05-04".

The label should describe the events on screen, not a request still on its way. `queryDay` therefore only records `requestedDay`, and the label takes that value in the 1049 branch, together with the new data. It stays hidden until the first list has loaded, so a device without events shows no empty bar. If two requests overlap, the label can name the second day for a moment while the first list is displayed, and the second answer corrects that.

`MessageActivity` calls `setSelectedDevice`, possibly on a fragment that is already on screen. A day chosen for one device means nothing for the next, so that method clears `chosenDay`. The dialog reads the days through `eventDays` at the moment of the tap, using the current device id, so it never offers the days of the device selected before. If that calendar is not loaded yet, the tap does nothing. The class comment also has to mention the choice, since it says that the latest day is listed.

A test should pin down that 1047 queries the latest day without a choice, an older chosen day while it exists, and the latest day once the chosen one is gone. It should also cover that picking the first entry follows newer days, and that `setSelectedDevice` resets the choice. The fragment's root view is now a `LinearLayout` instead of the `RecyclerView`, so I still have to check that no other code casts it.

@@ -1,9 +1,12 @@
 package com.torrelia.care.viewer.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +14,9 @@
 
 /**
  * Message list of one device (or of one NVR channel) inside MessageActivity, from the events the
- * device keeps itself: the latest day of its event calendar is listed. MessageActivity hands on
- * the event codes: 1047 calendar loaded, 1049 list loaded, the others mean the events changed.
+ * device keeps itself: the latest day of its event calendar is listed, unless the user picks an
+ * older one by tapping the day above the list. MessageActivity hands on the event codes:
+ * 1047 calendar loaded, 1049 list loaded, the others mean the events changed.
  */
 class MessageFragment : Fragment() {
     private var deviceId = ""
@@ -20,9 +24,15 @@
     private var apMode = false
     private var selectedDevice: Device? = null
     private var adapter: MessageListAdapter? = null
+    private var dayLabel: TextView? = null
+    private var requestedDay: String? = null
+
+    /** Older day picked by the user, null to follow the latest day. */
+    private var chosenDay: String? = null
 
     fun setSelectedDevice(device: Device) {
         selectedDevice = device
+        chosenDay = null
     }
 
     /** Devices reached directly over the device's own Wi-Fi. */
@@ -46,7 +56,39 @@
         if (apMode) messageAdapter.setDeviceFilter(currentDeviceId())
         adapter = messageAdapter
         list.adapter = messageAdapter
-        return list
+        val label = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        label.setOnClickListener { pickDay() }
+        dayLabel = label
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(label)
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /** Days on which the current device has events, latest first. */
+    private fun eventDays(): List<String> {
+        val days = LocalEventManager.getInstance().calendarMap[currentDeviceId()] as? List<*>
+        return days.orEmpty().filterIsInstance<String>().sortedDescending()
+    }
+
+    private fun pickDay() {
+        val days = eventDays()
+        if (days.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setItems(days.toTypedArray()) { _, which ->
+                chosenDay = if (which == 0) null else days[which]
+                queryDay(days[which])
+            }
+            .show()
+    }
+
+    private fun queryDay(day: String) {
+        requestedDay = day
+        LocalEventManager.getInstance().queryEventList(currentDeviceId(), 44444444, day)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +103,15 @@
         val manager = LocalEventManager.getInstance()
         when (code) {
             1047 -> {
-                val days = manager.calendarMap[currentDeviceId()] as? List<*>
-                val latest = days?.filterIsInstance<String>()?.maxOrNull() ?: return
-                manager.queryEventList(currentDeviceId(), 44444444, latest)
+                val days = eventDays()
+                chosenDay = days.firstOrNull { it == chosenDay }
+                queryDay(chosenDay ?: days.firstOrNull() ?: return)
             }
-            1049 -> adapter?.setData(ArrayList(manager.eventList))
+            1049 -> {
+                adapter?.setData(ArrayList(manager.eventList))
+                dayLabel?.text = requestedDay
+                dayLabel?.visibility = View.VISIBLE
+            }
             else -> manager.queryEventCalendar(currentDeviceId())
         }
     }
